The quick pick row can hand out a waypoint symbol under a spelling the catalogue does not use. Names are matched to the catalogue ignoring case, but whatever spelling came in, from a caller, the built-in defaults or the saved history, is what gets stored and returned. The same symbol can therefore appear under different spellings, and anything that looks it up by exact name will miss it. Quick picks and newly saved history should always use the catalogue's own spelling, including for history saved earlier. Which symbols are accepted, their order and the saved format should stay as they are.

The catalogue is the authority on symbol names, and this class treats it that way for membership only. `isKnown` walks every section and compares column 1 of each entry with `equalsIgnoreCase`, then answers true or false. The entry it matched, and with it the proper spelling, is thrown away. Every place that asks the question then carries on with the string it started with, so a loose match lets a loose spelling through.

That happens in three places. `remember` checks the symbol and then puts the caller's own string at the front of the list and saves it. `readRecents` checks each saved piece and adds the piece as it was saved. `addIfNew` checks the candidate and adds the candidate. The comment in `remember` says the saved list holds only catalogue names, which is true if case is ignored and not otherwise.

The defaults make this more than a theoretical concern. `DEFAULT_ORDER` mixes "danger" and "gas station" in lower case with "Water Crossing" in title case. I still have to check how the catalogue spells each of them, but nothing in this class would notice a difference: the default passes the membership test and goes into the row as typed. Tapping it then probably feeds the same string back into `remember`, which fixes that spelling in the saved history.

Take a catalogue that lists "Gas Station" and a user with no history. Today the default "gas station" passes `isKnown` and the quick picks contain "gas station". Code that compares exactly, such as an icon map or a selected-item check, would not find it. With the change the same call yields "Gas Station". Likewise, `remember("GAS STATION")` saves "GAS STATION" at the front today, and will save "Gas Station".

One way out is to correct the strings in `DEFAULT_ORDER`. That would cover the defaults for as long as the catalogue keeps its present spelling, and it would do nothing for what callers pass or for history already on devices. Another is to make every comparison exact, but then a differently cased default or saved entry would vanish from the row, which is worse than showing it under the wrong case. The tolerant match is useful; what is missing is its result.

So I want one lookup that returns the catalogue's name for a symbol, or null when nothing matches, and the three places should use what it returns. I call it `canonicalName` and keep it private, since outside code only needs the effect. `isKnown` becomes a question of whether that lookup finds anything, which keeps its signature and its answers, including false for null. Having both rest on the same walk also means they cannot drift apart.

The lookup has one subtlety. If the catalogue ever holds two entries whose names differ only in case, returning the first loose match would turn a correctly spelled second name into the first one. That would be a new fault, because today such a name survives untouched. I therefore let an exact match win wherever it sits, and fall back to the first loose match only when the walk ends without one. A name already spelled the catalogue's way always comes back unchanged.

Inside `addIfNew` the order of the steps matters a little. The cap check stays first, so a full list returns before any lookup. Then the candidate is resolved, and a null result covers both a null argument and an unknown name, which are both ignored today. The duplicate check runs on the resolved name and still ignores case. Since the resolved name differs from the candidate in case at most, it rejects the same candidates as before, and the sequence of symbols in the row does not move.

In `remember` the early return for null or blank input stays, and an unknown symbol is still a no-op. The loop that removes an existing occurrence keeps its case-insensitive comparison, so a symbol picked twice under two spellings still occupies one slot at the front. Padding is a separate matter: a symbol with surrounding spaces does not match the catalogue now and will not afterwards, and I am not widening that here.

History already on a device needs care, because it may contain old spellings. Resolving each piece in `readRecents` fixes it at the point of use, so the row is right at once. I do not write on read; the existing comment says storage is left alone there, and that should remain true. Because `remember` starts from `readRecents` and saves the whole list, the next accepted pick rewrites older entries in the catalogue's spelling without a separate migration. The key, the separator and the joined form do not change.

The cost is small. The old walk stopped at the first loose match, whereas the new one goes on to the end when only a loose match exists. The row is capped at `MAX` entries and the catalogue is presumably a modest static table, so I see no reason to add an index for it. `readRecents` and `addIfNew` both resolve recents, which repeats a little work, but each needs it for its own reason: one feeds the list that gets saved, the other also takes the defaults.

Callers will notice one thing: strings in the quick pick list may differ in case from what they passed to `remember`, or from the default they saw before. A caller that compares those strings exactly against its own literal would be affected, and I should check for that, though comparing against the catalogue is the likelier pattern and that starts working. The comments on the class, the defaults and the methods should state the rule, so that nobody takes the case of a default as significant.

Tests should check that every name returned with empty preferences equals some catalogue name exactly. They should pass an upper-cased catalogue name to `remember` and expect the catalogue's form first in the row and in the preference value. A preference value seeded with a differently cased name should come back corrected while the stored string is untouched, and should be corrected in storage after the next `remember`. Picking one symbol under two spellings should leave a single entry, and an unknown name should still change nothing.

@@ -14,6 +14,10 @@
  * <p>Keeps the last {@value #MAX} symbols the user actually chose and
  * blends them with a fixed default order so the row stays useful
  * before any history has accumulated. Backed by SharedPreferences.</p>
+ *
+ * <p>Symbol names are matched against the catalogue ignoring case, but
+ * they are saved and handed out only in the catalogue's own spelling,
+ * so callers can compare or look them up exactly.</p>
  *
  * Symbol labels are looked up live from {@link WaypointCatalog}
  * rather than stored.
@@ -35,6 +39,9 @@
      * <p>If a default symbol name isn't found in the catalogue,
      * <code>getQuickPicks()</code> skips it and the row fills from
      * the rest of the catalogue.</p>
+     *
+     * <p>The case used here does not matter. Each name is replaced by
+     * the catalogue's spelling before it reaches the row.</p>
      */
     private static final String[] DEFAULT_ORDER = {
         "danger", "Water Crossing", "gas station",
@@ -50,10 +57,13 @@
     /**
      * Returns up to {@value #MAX} symbol names, most-recent first,
      * then defaults to fill any gap. Never returns duplicates.
+     *
+     * <p>Every name is spelled exactly as in the catalogue, whatever
+     * spelling was remembered or seeded.</p>
      */
     public List<String> getQuickPicks() {
-        // addIfNew enforces the MAX cap, case-insensitive de-duplication and catalogue membership.
-        // The three passes below only decide the order of candidates.
+        // addIfNew enforces the MAX cap, case-insensitive de-duplication, catalogue membership
+        // and catalogue spelling. The three passes below only decide the order of candidates.
         List<String> out = new ArrayList<>(MAX);
         for (String s : readRecents()) addIfNew(out, s);
         for (String s : DEFAULT_ORDER) addIfNew(out, s);
@@ -68,19 +78,23 @@
     }
 
     /**
-     * Records that the user just picked this symbol.
+     * Records that the user just picked this symbol. The name may
+     * differ in case from the catalogue; the catalogue's spelling is
+     * what gets saved.
      * No-op if the symbol isn't part of the catalogue.
      */
     public void remember(String symbol) {
         if (symbol == null || symbol.trim().isEmpty()) return;
-        // Unknown symbols are never stored, so the saved list holds only catalogue names.
-        if (!isKnown(symbol)) return;
+        // Unknown symbols are never stored, and known ones are stored under the catalogue's
+        // spelling, so the saved list holds only catalogue names.
+        String name = canonicalName(symbol);
+        if (name == null) return;
         List<String> recents = readRecents();
         // Move to front if already present, otherwise prepend.
         for (int i = recents.size() - 1; i >= 0; i--) {
-            if (recents.get(i).equalsIgnoreCase(symbol)) recents.remove(i);
+            if (recents.get(i).equalsIgnoreCase(name)) recents.remove(i);
         }
-        recents.add(0, symbol);
+        recents.add(0, name);
         while (recents.size() > MAX) recents.remove(recents.size() - 1);
         prefs.edit().putString(KEY_RECENTS, String.join(SEP, recents)).apply();
     }
@@ -91,31 +105,55 @@
         if (raw == null || raw.isEmpty()) return out;
         for (String s : raw.split("\\|")) {
             s = s.trim();
-            // Entries that have left the catalogue are dropped on read, but storage is not
-            // rewritten.
-            if (!s.isEmpty() && isKnown(s)) out.add(s);
+            if (s.isEmpty()) continue;
+            // Entries that have left the catalogue are dropped on read, and entries saved in
+            // another spelling take the catalogue's, but storage is not rewritten here. The
+            // next remember() saves the corrected list.
+            String name = canonicalName(s);
+            if (name != null) out.add(name);
         }
         return out;
     }
 
-    private static void addIfNew(List<String> list, String name) {
-        if (list.size() >= MAX || name == null) return;
+    /**
+     * Appends the catalogue's spelling of the given symbol, unless the
+     * list is full, already has it, or the catalogue doesn't know it.
+     */
+    private static void addIfNew(List<String> list, String symbol) {
+        if (list.size() >= MAX) return;
+        String name = canonicalName(symbol);
+        if (name == null) return;
         for (String existing : list) {
             if (existing.equalsIgnoreCase(name)) return;
         }
-        if (isKnown(name)) list.add(name);
+        list.add(name);
     }
 
+    /** Returns whether the catalogue has this symbol, ignoring case. */
     public static boolean isKnown(String symbol) {
-        if (symbol == null) return false;
+        return canonicalName(symbol) != null;
+    }
+
+    /**
+     * Returns the catalogue's own spelling of the given symbol name,
+     * or null if no entry matches it.
+     *
+     * <p>An exact match wins over one that differs only in case, so a
+     * name already spelled the catalogue's way comes back unchanged.</p>
+     */
+    private static String canonicalName(String symbol) {
+        if (symbol == null) return null;
+        String looseMatch = null;
         for (String[][] section : WaypointCatalog.SECTION_SYMBOLS) {
             for (String[] entry : section) {
                 // Column 1 of an entry is the symbol name, and column 0 is the label that labelFor
                 // returns.
-                if (entry[1].equalsIgnoreCase(symbol)) return true;
+                String name = entry[1];
+                if (name.equals(symbol)) return name;
+                if (looseMatch == null && name.equalsIgnoreCase(symbol)) looseMatch = name;
             }
         }
-        return false;
+        return looseMatch;
     }
 
     /**
